The rule that OPER_TYPE "0" means a loss report and every other value means a void is written out separately in the trade-type choice and in the manage-state update. Keep it in one place so the logged trade and the ticket state cannot drift apart.

Today addCrmlogData decides between trade type "1667" and "1661", and lostOrInvalid decides between MANAGE_STATE "3" and "5". Each does this with its own "0".equals(operType) check. Both checks must agree: a request that sets tickets to the loss state has to be logged as a loss trade, and a void has to be logged as a void. Nothing ties the two checks together except a comment in addCrmlogData pointing at the other method. If someone later changes the rule, for example by treating an unknown OPER_TYPE differently, it is easy to change only one side and record a trade type that does not match the state the tickets actually got.

I want one small private predicate, isLostOper, next to lostOrInvalid, that carries the rule and its explanation. Both branches will call it. I considered turning each decision into a lookup of its code instead, one mapping for the trade type and one for the manage state. That keeps two tables that must match, so it only moves the duplication. The predicate is the piece the two sites really share. The codes each site writes stay exactly where they are today.

I also drop the local operType variable in addCrmlogData, because it is used only by the check. Its "0:挂失 1:作废" note moves into the predicate's javadoc, rewritten to say what really happens. The comment that claimed the branch matches lostOrInvalid becomes a statement that both use the same rule. The MANAGE_STATE comment in lostOrInvalid stays true as written.

Behaviour does not change. With OPER_TYPE "0", both the present and the new code give TRADE_TYPE_CODE "1667" and MANAGE_STATE "3". With OPER_TYPE "1", or with OPER_TYPE missing so getString returns null, both give "1661" and "5". The null case still works because "0".equals(null) is false. ticketLostInvalid's return value keeps TRADE_ID, ERR_INFO and SUCC_NUM, so the service that wraps it in a DatasetList sees nothing different. A test should pin down the pairing for "0", "1" and null, checking that the logged trade type and the requested manage state always agree.

@@ -122,9 +122,8 @@
      */
     private IData addCrmlogData(IData pmData, String tradeId, int succNum) throws Exception {
         IData logData = new DataMap();
-        String operType = pmData.getString("OPER_TYPE");// 0:挂失 1:作废
-        // Any OPER_TYPE other than "0" is treated as a void, matching the branch in lostOrInvalid.
-        if ("0".equals(operType)) {
+        // The trade type follows the same loss/void rule that lostOrInvalid uses for the state.
+        if (isLostOper(pmData.getString("OPER_TYPE"))) {
             logData.put("TRADE_TYPE_CODE", "1667");// 挂失类型
         } else {
             logData.put("TRADE_TYPE_CODE", "1661");// 作废类型
@@ -197,6 +196,14 @@
     }
 
     /**
+     * OPER_TYPE "0" is a loss report (挂失); every other value, null included, is handled as a
+     * void (作废). Both the logged trade type and the manage state are chosen by this one rule.
+     */
+    private boolean isLostOper(String operType) {
+        return "0".equals(operType);
+    }
+
+    /**
      * 更新发票管理状态
      * 
      * @param tradeId
@@ -208,7 +215,7 @@
     private int lostOrInvalid(String tradeId, String taxNo, String operType) throws Exception {
         IData param = new DataMap();
         // MANAGE_STATE is "3" only for OPER_TYPE "0"; every other value, null included, gives "5".
-        if ("0".equals(operType)) {
+        if (isLostOper(operType)) {
             param.put("MANAGE_STATE", "3");// 挂失
         } else {
             param.put("MANAGE_STATE", "5");// 作废
